A message's extra attributes carry a string type code and a long row of typed payloads, and nothing connects the two. Every reader has to know by heart which payload belongs to which code, fetch it, and null-check it. A message whose code promises an object that never arrived looks the same as one that carries only text. I want the attributes object itself to say what kind of payload its code calls for, hand that payload over, and report when it is absent. Text-only, unknown or unset codes must never count as broken. Existing accessors, codes and stored data stay as they are.

The type field is a plain String marked as the operation type, and setType stores whatever it is given. The typed payloads are separate private fields, and the comment above airDrop says that each stays null until its setter runs, so a reader must null-check it first. The code and the payload are two halves of one fact, yet nothing in the class joins them.

That leaves the pairing to whoever reads a message. I know that the chat helper code tests a run of payloads one at a time, for instance comparing getSendRing() and getBoom_light() with null, and that it compares the type with a bare "20" in another place. The knowledge that a given code goes with a given field is therefore spread over callers in small pieces.

The second gap is that null has two meanings. Take an instance whose type is "905", the news code, with no news data stored. Today the type says news and the payload reads null. Now take one whose type is "6", the text tips code. Its object payloads are null as well, and that is entirely correct. A reader who looks only at fields cannot tell the broken message from the healthy one.

So I need three answers from the class: which kind of payload the code names, what that payload is, and whether it is missing. I add payloadKind(), typedPayload() and lacksPayload(), resting on a nested enum, PayloadKind, which lists the codes for each kind.

The simplest alternative is a single switch on the type string that returns the field. It covers the second answer but not the third, because null from such a switch could mean a code without an object or an object that is absent. An explicit NONE kind separates the cases. It also gives callers something to switch over in place of raw strings, and lets the audio and video call codes share one kind, since both use the callInvite field.

Another option is to tie the two halves together on the writing side, with setType refusing a code whose payload is not there yet. I reject that. Setters here store values unchecked and can run in any order, and a parser filling the object may well set the type before the payload. A check there would turn a harmless order into a failure. Asking the question at reading time works whatever the order was.

With the new lines, type "905" and no news data gives PayloadKind.NEWS from payloadKind(), null from typedPayload() and true from lacksPayload(). Once news data is stored, typedPayload() returns that same object and lacksPayload() turns false. Type "6" gives NONE, null and false, so a text tip is not reported as damaged.

An unset type needs no special branch. The lookup calls equals on the listed code and passes the stored type as the argument, so a null type matches nothing and falls through to NONE. An empty string or a code from a newer sender ends the same way. That is the right default: a client that does not know a code has no ground for calling the message incomplete.

A payload can also be present without the matching code, say type "7" for an air drop while only the chat box is filled. typedPayload() then returns null and lacksPayload() is true, because the code decides and the stray object is ignored. I do not guess a kind from whichever field happens to be filled, since several may be filled at once and any order of preference would be my own invention.

The pairing itself deserves care. I list a code only where its name and one payload field plainly agree. For the personal card there are two similar fields, and I take infoCardBean, whose name matches the code; that choice should be checked against the sender. The blog invite, the invitation for the other side to call, and the two friend requests probably carry objects too, but their names do not settle which field. They resolve to NONE for now. Leaving one out means that a missing payload goes unreported, while a wrong entry would call good messages broken, and the first mistake is the milder one.

Names matter more than usual here, because this object goes through parsing and JSON conversion elsewhere in the program. Some mappers treat any method beginning with get or is as a property. A method called getTypedPayload could therefore put a second copy of the payload into the output. The three new methods avoid those prefixes, and the enum value is computed on each call and not kept in a field, so neither kind of mapper should find anything new to write.

Stored objects are likewise unaffected. No instance field is added, the type codes keep their values, and setType still stores what it receives. The lookup walks a short list of constants on each call, which is cheap enough that I see no reason to remember the result and then worry about it going stale after another setType.

Some comments have to move with this. The header says the class has no logic beyond toString, which stops being true. The comment above the payloads should point to the new check while still warning about null, because the plain getters can return it as before. The notes inside Type should tell whoever adds a code to list it with its kind as well, or it will quietly resolve to NONE. A wholly new kind also needs its own case in typedPayload().

A test should go over every kind except NONE: set one of its codes, expect lacksPayload() to be true, store the payload, then expect typedPayload() to return the same reference and lacksPayload() to be false. That loop would catch a kind listed in the enum but forgotten in the switch. Beside it I want cases for null, an unknown code and "6", all giving NONE and false, one showing that both call codes reach the same object, and one with a payload that does not belong to the code.

@@ -2,11 +2,12 @@
  * Holds a Serializable set of extra attributes: public display fields such as nicknames, avatar,
  * barrage flags and tips, image details with an int type code, and private typed payloads such as
  * replies, red packets, blogs, news, family invites, call invites and button lists. Beyond
- * toString it has no logic of its own. Values go in and out through public fields or through
- * getter/setter pairs that store and return references unchanged, so a caller shares any list or
- * object it passes. Nested classes model the payloads, and the Type interface gathers string codes
- * named after those payloads. Every payload starts as null, so a reader must check the one it
- * expects before using it.
+ * toString its only logic is finding the payload that the type code calls for. Values go in and
+ * out through public fields or through getter/setter pairs that store and return references
+ * unchanged, so a caller shares any list or object it passes. Nested classes model the payloads,
+ * the Type interface gathers string codes named after those payloads, and PayloadKind ties the
+ * codes to them. Every payload starts as null, so a reader must check the one it expects before
+ * using it, or ask lacksPayload.
  */
 package com.obdario.live.entity;
 
@@ -115,6 +116,10 @@
      * the value exactly as passed, with no copying and no checks.
      */
     private String userid;  //用户id
+    /**
+     * Normally one of the Type codes. It is stored apart from the payload it calls for, so the two
+     * can disagree; lacksPayload reports when the payload is absent.
+     */
     private String type;  //操作类型
     private String spouseMatching;  //关注的人是否与您匹配
     private String intimacy;  //浪漫值
@@ -133,7 +138,8 @@
     private String dismiss_read;
     /**
      * Each typed payload from here down stays null until its setter runs, so code that reads one
-     * must null-check it first.
+     * must null-check it first. typedPayload picks the one that belongs to the current type, and
+     * lacksPayload tells a missing payload from a type that has none.
      */
     private  AirDropEntity airDrop; //空投红包
     private ChatBoxEntity chatBox;
@@ -181,6 +187,68 @@
         this.type = type;
     }
 
+    /**
+     * Resolves the current type code to the kind of payload it calls for. An unset or unknown
+     * type, or one without an object payload, gives NONE. This method and the two below avoid the
+     * get and is prefixes so that mappers working from getter names do not take them for
+     * properties.
+     */
+    public PayloadKind payloadKind() {
+        return PayloadKind.of(type);
+    }
+
+    /**
+     * Returns the stored payload that belongs to the current type, or null when the kind is NONE
+     * or the payload was never set. Payloads belonging to other types are ignored.
+     */
+    public Object typedPayload() {
+        switch (payloadKind()) {
+            case BLOG:
+                return blog;
+            case SHARE_BLOG:
+                return share_blog;
+            case LOVE_TREE:
+                return loveTree;
+            case H5_GAME:
+                return h5Game;
+            case SINCERE_WORD:
+                return sincerewords;
+            case AIR_DROP:
+                return airDrop;
+            case POSITION:
+                return positionInfo;
+            case CHAT_BOX:
+                return chatBox;
+            case SPECIAL_DICE:
+                return specialDice;
+            case INFO_CARD:
+                return infoCardBean;
+            case FAMILY_INVITE:
+                return familyInvite;
+            case CALL_INVITE:
+                return callInvite;
+            case BOOM_LIGHT:
+                return boom_light;
+            case SEND_RING:
+                return sendRing;
+            case RED_PACKET:
+                return redPacket;
+            case FRIEND_RESPONSE:
+                return msgInfo;
+            case NEWS:
+                return news_data;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the current type calls for a payload and that payload is null.
+     */
+    public boolean lacksPayload() {
+        return payloadKind() != PayloadKind.NONE && typedPayload() == null;
+    }
+
     public String getShow_text() {
         return show_text;
     }
@@ -613,7 +681,8 @@
     /**
      * The codes are Strings, not ints, so compare them with equals. They are not in declaration
      * order (18 sits after 6, and 20 and 19 come near the end). All 31 values are distinct: 1
-     * through 26, then 100 to 103, then 905.
+     * through 26, then 100 to 103, then 905. PayloadKind below says which codes call for an object
+     * payload.
      */
     public interface Type {
         // 动态
@@ -630,7 +699,9 @@
         String TYPE_TEXT_TIPS = "6";
         /**
          * Because the codes are declared out of order, check the whole list for a value before
-         * adding a new code, rather than taking the next number after the line above.
+         * adding a new code, rather than taking the next number after the line above. A code whose
+         * messages carry an object payload must also be listed in PayloadKind, or it resolves to
+         * NONE.
          */
         String TYPE_SINCERE_WORD = "18";
         String TYPE_AIR_DROP = "7";
@@ -660,6 +731,52 @@
         String TYPE_REQUEST_ADD_FRIEND_NO_GIFT = "100";
         String TYPE_REQUEST_ADD_FRIEND_GIFT = "101";
         String TYPE_NEWS = "905";
+    }
+
+    /**
+     * Groups the type codes by the payload object they call for. Only codes whose payload field is
+     * clear are listed; every other code, including the text-only ones, resolves to NONE. A new
+     * kind also needs a case in typedPayload.
+     */
+    public enum PayloadKind {
+        NONE,
+        BLOG(Type.TYPE_BLOG),
+        SHARE_BLOG(Type.TYPE_SHARE_BLOG),
+        LOVE_TREE(Type.TYPE_LOVE_TREE),
+        H5_GAME(Type.TYPE_H5_GAME),
+        SINCERE_WORD(Type.TYPE_SINCERE_WORD),
+        AIR_DROP(Type.TYPE_AIR_DROP),
+        POSITION(Type.TYPE_POSITION),
+        CHAT_BOX(Type.TYPE_CHAT_BOX),
+        SPECIAL_DICE(Type.TYPE_SPECIAL_DICE),
+        INFO_CARD(Type.TYPE_INFO_CARD),
+        FAMILY_INVITE(Type.TYPE_FAMILY_INVITED),
+        CALL_INVITE(Type.TYPE_INVITE_CALL_AUDIO, Type.TYPE_INVITE_CALL_VIDEO),
+        BOOM_LIGHT(Type.TYPE_BOOM_LIGHT),
+        SEND_RING(Type.TYPE_SEND_RING),
+        RED_PACKET(Type.TYPE_REDPACKET),
+        FRIEND_RESPONSE(Type.TYPE_RESPONSE_ADD_FRIEND),
+        NEWS(Type.TYPE_NEWS);
+
+        private final String[] codes;
+
+        PayloadKind(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Never returns null: a null or unlisted type gives NONE.
+         */
+        public static PayloadKind of(String type) {
+            for (PayloadKind kind : values()) {
+                for (String code : kind.codes) {
+                    if (code.equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
